After a contact has been picked from the search suggestions, the app keeps sending to that contact even if the user then types a different number into the search box. The typed number is silently ignored, and the message can go to the wrong person. Nothing on screen hints at this apart from the contact's name staying in the label. Typing into the search box should count as choosing a new recipient. The earlier pick should be dropped, with its name cleared from the label, so that what the user typed is where the message goes.

Today `send_it` takes `telephone` as the destination and only falls back to `searchView.getQuery()` when `telephone` is null. `telephone` is set when a suggestion is clicked. It is cleared again only after a successful send, where `telephone = null; recipient = null; rec.setText(recipient);` run together. Between a pick and a send, nothing resets it.

That leaves a trap. Say a contact with one number is picked, so `telephone` holds that number and `rec` shows the name. The user then types 599123456 into the search box and presses send. `Send_telephone` is still the contact's number, and the typed text is never read. Under the new behaviour, the first keystroke "5" is non-empty while `telephone` is non-null, so the pick is dropped. `send_it` then falls back to the query and sends to 599123456.

I want the search box to react as soon as it gets text. `SearchView.OnQueryTextListener` is the natural hook. The class is already imported as `android.widget.SearchView`, so the nested listener type needs no new import. I attach it in `setupSearchView`, right after `setSearchableInfo`. Both callbacks return false, so the default behaviour is kept. A submit still goes through the searchable configuration and arrives in `onNewIntent`, and suggestions still show while typing. I considered checking the query inside `send_it` instead, for example preferring a non-empty query over `telephone`. That would still let a stale contact name sit in `rec` while the message goes elsewhere. Dropping the pick at the moment the user types keeps the label and the real destination in step.

The clearing code now has two users, the listener and the success path in `send_it`. So I pull the three statements into a small private `clearRecipient` method and call it from both. In `send_it` the following `SMSText.setText(recipient)` still relies on `recipient` being null after the call. `clearRecipient` guarantees that, but the existing comment there talks about "the just-nulled recipient" as if it happened inline. I reword it so it stays accurate. I also extend the comment on the `telephone` field, which currently describes null only as "none was chosen". It should now also say that typing in the search box drops the choice.

The empty-string case matters. `onNewIntent` calls `searchView.setQuery("", false)` before it looks up the contact, and `send_it` does the same after clearing state. Both will fire `onQueryTextChange("")`. The listener ignores empty text, so clearing the box from code never wipes a pick. The ordering in `onNewIntent` is also safe on its own, because the query is emptied before `telephone` is assigned. The `telephone != null` check keeps the listener from blanking `rec` on every keystroke when nothing is picked.

One consequence is deliberate. A user who picked a contact and then starts typing letters to search for someone else loses the first pick at the first letter, and the label goes blank. If they abandon the search, the fallback is whatever text is in the box. That is the same rule that already applies whenever no contact is picked, so the rule is now consistent rather than new. Keyboard navigation over suggestions may also rewrite the query text and so drop the pick. Clicking a suggestion then sets a new one anyway, but that path probably deserves a quick manual check.

Nothing else changes. The messages, the vibration, the popup for several numbers and the sent-SMS record stay as they are. `telephone`, `recipient` and `rec` keep their names and package visibility.

A Robolectric test on the activity built through `Robolectric.buildActivity(Main.class, ...).setup()` should pin this down. Set `telephone` and `recipient` and put a name in `rec`. Then call `searchView.setQuery("123", false)` and assert that `telephone` and `recipient` are null and `rec` is empty. A second case sets a pick and then calls `setQuery("", false)`, asserting that the pick and label survive. A third confirms that typing with no pick leaves `telephone` null and does not crash.

@@ -60,7 +60,8 @@
     String recipient = null;
     /**
      * Number chosen from contacts; null means none was chosen, so send_it falls back to the search
-     * box text.
+     * box text. Typing into the search box drops the choice again, so a typed number is never
+     * ignored in favour of an earlier pick.
      */
     String telephone = null;
     /**
@@ -221,12 +222,10 @@
                 values.put("body", SMS_text);
                 this.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
 
-                // Clears all selection state after a send. Passing the just-nulled recipient to
-                // setText blanks both the name label and the input, and clearing the input also
-                // clears txt through the watcher.
-                telephone = null;
-                recipient = null;
-                rec.setText(recipient);
+                // Clears all selection state after a send. clearRecipient leaves recipient null,
+                // and passing it to setText blanks the input as well, which also clears txt
+                // through the watcher.
+                clearRecipient();
                 searchView.setQuery("", false);
                 SMSText.setText(recipient);
             }
@@ -247,6 +246,16 @@
 
     }
 
+    /**
+     * Forgets the contact picked from the suggestions and blanks the name label, so send_it goes
+     * back to using whatever is typed in the search box.
+     */
+    private void clearRecipient() {
+        telephone = null;
+        recipient = null;
+        rec.setText(recipient);
+    }
+
     private void setupSearchView() {
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) findViewById(R.id.searchView);
@@ -262,6 +271,25 @@
         // the contact suggestions come from.
         SearchableInfo info = searchManager.getSearchableInfo(this.getComponentName());
         searchView.setSearchableInfo(info);
+
+        // Typing into the search box means the user wants another recipient, so a contact picked
+        // earlier is dropped as soon as the box gets text. Clearing the box from code passes an
+        // empty string and keeps the pick. Both callbacks return false, so submitting and the
+        // suggestion list keep their default behaviour.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.isEmpty() && telephone != null) {
+                    clearRecipient();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
